When a custom metric item is created, its alarm metric meta records the item's unit, description, and the labels and app type that follow from its dimension, and the alarm metric records a scope. Updating the item never touches those records. An unused item can move from a HOST to a TENANT expression, or change its unit or description, and alarms keep the old labels, app type, scope, unit and text. Updating an item should bring its alarm records back in line whenever those inputs change. Items already used by alarm rules should keep their alarm records untouched.

Today the alarm side of a custom metric item is fixed the moment the item is created. `createMetricItem` saves the entity and then calls `createCascadeAlarm`. That helper saves a `MetricMetaEntity` through `saveAlarmMetricMeta`, which copies the item's unit and description. It also derives the labels string from the dimension with `getLabels` and the app type with `getAlarmAppType`. It then registers an `OcpNewAlarmMetric` whose scope comes from `getAlarmScope`. Nothing afterwards rewrites any of this.

`updateMetricItem` changes exactly the inputs those records were built from. It sets the dimension and collect items from the expression check, sets the unit from the request, and in a non-English locale overwrites the default description. It then saves the entity and returns. The alarm meta keeps its original unit, labels, app value and description, and the alarm metric keeps its original scope.

The worst case is a dimension change. The relation check allows it only when neither alarms nor visualizations use the item. Take an item "free" created with expression "load1" and dimension HOST. Its alarm meta has labels "svr_ip" and app OCP, and the alarm metric has scope HOST. Updating it to "tenant_qps", a TENANT collect item, makes the item TENANT. The alarm meta still says "svr_ip" and OCP, though, and the alarm metric still says HOST. Any alarm rule written against that metric later would group on the wrong labels. Unit and description drift is milder but has the same cause.

The code already has the pieces for a rebuild. Deletion removes the alarm records with `metricMetaService.deleteAlarmMetricByKey(metric)` followed by `ocpAlarmMetaService.deleteByMetricName(metric)`. Creation builds them with `createCascadeAlarm(entity)`. I plan to pull the two deletion calls into a small private helper, `deleteCascadeAlarm`, which `deleteByMetric` then calls. I'll add a `refreshCascadeAlarm` helper that runs that deletion and then `createCascadeAlarm` on the updated entity. `deleteByMetric` keeps the same calls in the same order, just behind one name, so its behaviour is unchanged.

Updating the existing meta row in place would be the other option. It would need a way to load the alarm meta by key. The only repository calls this class makes on `metricMetaRepository` are `save` and `deleteAllByIdInBatch`. Guessing at a finder or a query-by-example probe is worse than reusing the pair of calls that deletion already trusts. Rebuilding also recomputes the scope on the alarm metric, which an in-place meta update would not reach.

The refresh should happen only when it matters. Before `updateMetricItem` mutates the entity, I keep the old dimension, unit and default description. After saving, I compare them with the saved entity. Dimensions are enum values, so `!=` is enough. Unit and description use `Objects.equals`, which the class already imports, since either can be null.

The English description is deliberately left out of the comparison. `saveAlarmMetricMeta` only ever copies `getDescription()`, never the English field. An update under an "en" locale that only touches `descriptionEn` therefore has nothing to refresh.

Items used by alarm rules are the awkward case. The relation result already lists them in `getRelatedAlarms()`. Deleting and recreating the alarm metric under those rules would probably give it a new identity. Whether the rules survive that depends on how they reference the metric, and that still has to be checked. For those items the dimension cannot change anyway, because the existing guard rejects it. So I will skip the refresh whenever related alarms exist. The item update itself goes through as it does today, and unit or description changes simply stay on the item. Visualizations alone do not block the refresh. `deleteAlarmMetricByKey` is probably limited to the alarm meta, not the visualization metas that also live in `metricMetaRepository`, but that deserves a check in the test. This is the one behaviour a user can notice: alarm records now follow updates to unused items.

Dimensions outside HOST, CLUSTER, TENANT and OBPROXY also need care. `getAlarmAppType` returns null for them, and `saveAlarmMetricMeta` calls `toString()` on the result. That would throw a NullPointerException and roll back the whole update. Today such an update succeeds, so the refresh helper checks the app type first. When it is null, the helper logs a warning and leaves the alarm records untouched rather than failing. That keeps every update that works now working.

A second example. Item "used" has dimension HOST, unit "", and a related visualization but no alarm rule. It is updated to "load1 * 2" with unit "%" under a Chinese locale with description "twice". Today the alarm meta keeps unit "" and the old description. With the change, the unit differs, so the old alarm meta and alarm metric are removed and rebuilt. The new meta has unit "%", description "twice", labels "svr_ip" and app OCP, and the new alarm metric has scope HOST. If the same item had a related alarm rule, nothing on the alarm side would change, exactly as now.

One quirk: create stores a null unit as "", but update stores the request's unit as given. A null unit on update therefore counts as a change from "" and triggers a rebuild with a null meta unit. That mirrors what the item itself now holds, so I accept it rather than adding a normalisation the request path never had.

Transactions need no new handling. `updateMetricItem` already runs with `rollbackFor = Exception.class`. If `createAlarmMetric` fails after the deletion, the item update and the deletion roll back together. That is the same all-or-nothing guarantee the class comment promises for creation and deletion.

Comments have to follow. The file header says what updating does, so it gains a sentence about the rebuild. The javadoc on `updateMetricItem` describes the order of steps, so it gets the final step. The comment in `deleteByMetric` now sits above the shared helper call.

A test should cover four cases. First, an unused HOST item updated to a TENANT expression ends up with a freshly saved alarm meta carrying the TENANT labels and OCEANBASE app, and an alarm metric with TENANT scope. Second, an item with a related alarm rule whose unit changes sees no calls to `deleteAlarmMetricByKey`, `deleteByMetricName` or `createAlarmMetric`. Third, an update that changes only the expression within the same dimension, unit and description triggers no rebuild. Fourth, deleting an item still removes the alarm meta and alarm metric once each.

@@ -2,7 +2,9 @@
  * Manages user-defined monitor metric items, which are named query expressions over collect items,
  * and keeps related alarm and visualization records in step with them. Creating an item also saves
  * an alarm metric meta and registers an alarm metric for it. Updating an item first re-validates
- * its expression with the same parser check that callers can invoke directly. Deleting an item
+ * its expression with the same parser check that callers can invoke directly, and rebuilds the
+ * alarm metric meta and alarm metric when the dimension, unit or default description changes and
+ * no alarm rule uses the item. Deleting an item
  * removes its visualization metas, alarm rules and alarm metadata in the same transaction. Private
  * helpers map between entities and models and derive alarm labels, app type and scope from the
  * item's dimension.
@@ -209,6 +211,31 @@
     }
 
     /**
+     * Removes the alarm metric meta keyed by the metric name and the alarm metric registered by
+     * createCascadeAlarm; shared by deletion and by the refresh after an update.
+     */
+    private void deleteCascadeAlarm(String metric) {
+        metricMetaService.deleteAlarmMetricByKey(metric);
+        ocpAlarmMetaService.deleteByMetricName(metric);
+    }
+
+    /**
+     * Replaces the alarm records of an item with ones built from its current metric, unit,
+     * dimension and description. Nothing is touched when the dimension has no alarm app type,
+     * because saveAlarmMetricMeta could not store one.
+     */
+    private void refreshCascadeAlarm(MonitorMetricItemEntity entity) {
+        if (getAlarmAppType(entity.getDimension()) == null) {
+            log.warn("Skip refreshing alarm metric, unsupported dimension, metric = {}, dimension = {}",
+                    entity.getMetric(), entity.getDimension());
+            return;
+        }
+        deleteCascadeAlarm(entity.getMetric());
+        createCascadeAlarm(entity);
+        log.info("Refreshed alarm metric of metric item, metric = {}", entity.getMetric());
+    }
+
+    /**
      * The dimension must be HOST, CLUSTER, TENANT or OBPROXY, because the app type derived from it
      * is stored as a string with toString.
      */
@@ -326,7 +353,8 @@
     /**
      * Order matters: the expression is checked first, then only a CUSTOM item is looked up, then
      * relations are checked, so default items or unknown metrics fail with not found before
-     * anything changes.
+     * anything changes. After saving, the cascaded alarm records are rebuilt when the dimension,
+     * unit or default description changed and no alarm rule uses the item.
      */
     @Transactional(rollbackFor = Exception.class)
     public MonitorMetricItem updateMetricItem(UpdateMetricItemParam param) {
@@ -335,6 +363,10 @@
                 "Update metric items, check expression error, expression = " + param.getExpr(),
                 checkMetricItemExprResult);
         MonitorMetricItemEntity entity = findCustomMetricItemByMetric(param.getMetric());
+        // Values the cascaded alarm records were built from, compared after the update below.
+        MonitorItemDimension oldDimension = entity.getDimension();
+        String oldUnit = entity.getUnit();
+        String oldDescription = entity.getDescription();
 
         CheckMetricItemRelationResult checkMetricItemRelationResult =
                 this.checkMetricItemRelations(param.getMetric());
@@ -367,7 +399,17 @@
                 entity.setDescription(param.getDescription());
             }
         }
-        return mapToModel(monitorMetricItemRepository.save(entity));
+        MonitorMetricItemEntity saved = monitorMetricItemRepository.save(entity);
+        // The alarm metric meta copies unit, labels, app type and description at creation time,
+        // and the alarm metric copies the scope, so they are rebuilt whenever one of those inputs
+        // changes. Items used by alarm rules keep their alarm records as they are.
+        boolean alarmInputsChanged = oldDimension != saved.getDimension()
+                || !Objects.equals(oldUnit, saved.getUnit())
+                || !Objects.equals(oldDescription, saved.getDescription());
+        if (alarmInputsChanged && CollectionUtils.isEmpty(checkMetricItemRelationResult.getRelatedAlarms())) {
+            refreshCascadeAlarm(saved);
+        }
+        return mapToModel(saved);
     }
 
     /**
@@ -448,8 +490,7 @@
         }
         // Finally removes the alarm metric meta keyed by the metric name and the alarm metric
         // registered by createCascadeAlarm.
-        metricMetaService.deleteAlarmMetricByKey(metric);
-        ocpAlarmMetaService.deleteByMetricName(metric);
+        deleteCascadeAlarm(metric);
 
         log.info("Delete metric item, metric = {}", metric);
     }
